A music part can only be controlled if it belongs to the first tune player of a music media handler. Media with more than one tune player cannot have the parts of its other players muted, re-balanced, re-voiced or given a new instrument through this wrapper. Callers should be able to say which tune player a part belongs to, and to ask a part control which player and part it drives. Existing code that builds a part control from a media handler and a part number must keep working and keep addressing the first tune player.

Today the only constructor takes a media handler and a part number. It calls `mmh.getIndexedTunePlayer(1)` and keeps that player in `tp`. Every later operation goes through `getNoteChannel`, which asks `tp` for the note channel at index `part` on each call. The comment in the constructor states the limitation plainly: only the first tune player is used, and every part index means a channel of that player. Nothing in the class lets a caller reach a second player, even though the media handler's own method is already indexed.

The cause is the hard-wired literal 1, not anything deeper. Volume, balance, mute and instrument selection all work from whatever `getNoteChannel` returns. So if `tp` points at another player, every one of those methods works unchanged for that player's parts. The change only has to decide which player `tp` refers to and remember that choice.

I want a second constructor that takes the media handler, a tune player index and a part number, in that order. The player comes before the part because a part number only has meaning inside a player. The existing two-argument constructor becomes a one-line delegation, `this(mmh, 1, part)`. That way there is a single place that fetches the player, reads controller 7 to work out `muted`, and captures `vol`. Copying that setup into two constructors would invite drift. I also considered a setter that switches the tune player after construction. It would leave `muted` and `vol` describing the old channel, and `setMuted(false)` would then write a volume remembered from a different part. A constructor argument avoids that problem entirely.

Tune player indices in this code are counted from 1, as the literal shows, so an index below 1 can never be right. I reject it with an `IllegalArgumentException` before the media handler is called. That gives a clear message that includes the bad value, instead of whatever the native call would report. I do not add an upper bound. The class has no way to count the tune players, and asking the media handler for a player that does not exist will probably surface as a `QTException` from `getIndexedTunePlayer`, which the constructor already declares. I also leave the part number unchecked, as it is today.

Take an example. Today `new MusicPartControl(mmh, 3)` fetches player 1 and drives channel 3 of it. After the change the same call still fetches player 1 and channel 3, because it delegates with 1. `new MusicPartControl(mmh, 2, 3)` cannot be expressed today. After the change it calls `mmh.getIndexedTunePlayer(2)`. From then on `getNoteChannel` returns `tp.getIndexedNoteChannel(3)` on that second player, so `setVolume(0.5f)` writes 64 to controller 7 of that channel unless the part is muted. `new MusicPartControl(mmh, 0, 3)` throws before any QuickTime call is made.

To let callers find out what a control drives, I store the chosen index in a new private field `tunePlayer` next to `part`. I add three accessors: `getTunePlayerIndex`, `getPartIndex` and `getTunePlayer`, the last returning the `TunePlayer` itself. The player object is useful for anyone who wants to work at the tune level, such as starting or stopping the tune, without fetching it again from the media handler. `TunePlayer` is already imported, so no new import is needed. The accessors sit in their own section next to `getNoteChannel`, which stays `final` and keeps its signature.

The comments must stay true. The constructor comment that says only the first tune player is used becomes false, so I replace it with one saying the part index refers to a channel of the chosen player. The remark in `getNoteChannel` about fetching from "the tune player" stays accurate but is vaguer than it should be, so I make it say the chosen tune player. The class Javadoc says the wrapper covers a single part of a music movie. I add a sentence there that the part may come from any tune player, with the first as the default.

Compatibility holds. The two-argument constructor keeps its signature and its behaviour. No existing method changes its result, and the new constructor cannot be confused with the old one because it has a different number of parameters. `MusicPart`, the interface the class implements, is probably unaffected, since the new accessors are additions on the class only.

A test should pin down four things. The two-argument constructor must still address player 1, which can be checked through `getTunePlayerIndex` returning 1 and `getPartIndex` returning the given part. The three-argument constructor must record and use the requested player. An index of 0 or a negative index must throw `IllegalArgumentException` without touching the media handler. Finally, `setVolume` on a part of the second player must change controller 7 on that player's channel and not on the same-numbered channel of the first player.

One subtlety is the order of work in the delegated constructor. `tp` and `part` must both be assigned before the mute check. The check calls `getNoteChannel`, which needs both `tp` and `part`. I keep the existing order and set the two indices before `muted` is computed from controller 7 and `vol` from `getVolume`.

@@ -10,22 +10,40 @@
  * The <code>MusicPartControl</code> class is a convenience
  * wrapper around a single part of a QuickTime music movie.
  * It accepts volume, balance, mute and instrument setting.
+ * The part may belong to any of the tune players of the media
+ * handler; unless another one is named, the first tune player is used.
  */
 public class MusicPartControl implements MusicPart, StdQTConstants
 {
 	private boolean muted;
 	private float vol;
 	private	TunePlayer tp;
+	private int	tunePlayer;
 	private int	part;
 	
 	/****************************************************************************/
 	
+	/**
+	 * Controls the given part of the first tune player of the media handler.
+	 */
 	public MusicPartControl(MusicMediaHandler mmh, int part) 
 	throws QTException
 	{
-		// Only the first tune player of the media handler is used; every part index refers to a
-		// note channel of that player.
-		tp = mmh.getIndexedTunePlayer(1);
+		this(mmh, 1, part);
+	}
+	
+	/**
+	 * Controls the given part of the indexed tune player of the media handler.
+	 * Tune players are counted from 1, so the first tune player is index 1.
+	 */
+	public MusicPartControl(MusicMediaHandler mmh, int tunePlayer, int part) 
+	throws QTException
+	{
+		if (tunePlayer < 1)
+			throw new IllegalArgumentException("Tune player index must be 1 or more: " + tunePlayer);
+		// every part index refers to a note channel of the chosen tune player
+		tp = mmh.getIndexedTunePlayer(tunePlayer);
+		this.tunePlayer = tunePlayer;
 		this.part = part;
 		// controller 7 is the volume controller
 		muted = getNoteChannel().getController(7)<=0.0f;
@@ -111,10 +129,36 @@
 
 	/****************************************************************************/
 	
+	/**
+	 * Returns the index of the tune player this part belongs to, counted from 1.
+	 */
+	public int getTunePlayerIndex()
+	{
+		return tunePlayer;
+	}
+	
+	/**
+	 * Returns the index of the part within its tune player.
+	 */
+	public int getPartIndex()
+	{
+		return part;
+	}
+	
+	/**
+	 * Returns the tune player this part belongs to.
+	 */
+	public TunePlayer getTunePlayer()
+	{
+		return tp;
+	}
+	
+	/****************************************************************************/
+	
 	public final NoteChannel getNoteChannel()
 	throws QTException
 	{
-		// The channel is fetched from the tune player on every call rather than kept.
+		// The channel is fetched from the chosen tune player on every call rather than kept.
 		return tp.getIndexedNoteChannel(part);
 	}
 }
